When the production screen stops updating or shows an error, there is nothing to diagnose it with. A failed goal load and a failed row load put up the same dialog text, and neither the plant, the date nor the point of failure is kept. Whether the automatic refresh is running at all is not recorded either. Please have the screen write to the application log whether the refresh is on and how often it runs, what each load asked for and got, and which load failed and where, with the cause. What users see should stay as it is.

This screen can reload itself on a timer, so it may run for hours with nobody at the keyboard. When something goes wrong, whoever looks into it later has only what the screen leaves behind. In the code I am about to touch that is a dialog from `ExceptionHandler.handleWithDialog`, and nothing there records what was being loaded.

The dialog is ambiguous too. `getCollection` and `fillNormQty` each have their own catch, and both show `res.getString("msgError")`. A server call that fails for the eight goals therefore reads exactly like one that fails for the day's rows. The two differ in effect: `fillNormQty` swallows its exception, so `getCollection` carries on and still fetches the rows. A dialog can thus appear over a grid that then fills normally, with goal fields left over from an earlier date.

I want log records at the points where those decisions are made. `java.util.logging` is enough, needs no new dependency, and suits a static logger on the class. Static matters a little here, because the base constructor probably calls back into overridden methods before this class's instance fields are initialised. Giving the two failures different dialog texts would be an alternative, but it changes what users see, needs new resource entries, and still loses the plant, the date and the cause once the dialog is dismissed.

The timer comes first. With a setting of 2 the delay is 2 * 3 * 20000, that is 120000 ms, and with 0 no timer is created; today both cases pass silently. Afterwards the first gives "Refresh timer started, every 120000 ms" and the second "Refresh timer off, OPTIMAREFRESHRATE is 0". Both go out at INFO since they occur once per screen. I take the figure from `timer.getDelay()` so the message cannot drift from the calculation. The listener also notes each firing at FINE, which separates a timer reload from one the user causes.

For the goals, knowing that the load failed is not enough, because the try block covers two different steps. The fetch can throw, or the loop can throw on a short list or a null entry. Take a list of six goals for plant 12 on 2024-03-04. The loop fills fields 1 to 6 and then `qtyPerDay.get(6)` throws. Now that yields the general dialog and no record; with the change the log says "Goal quantities not loaded while filling goal field 7, plant 12, date 2024-03-04", followed by the stack trace. If the server call itself fails, the message says "while fetching the list" instead. A small local string that tracks the step is all this takes, and it leaves the loop's behaviour alone.

For the rows, I keep the result in a local so that its size can be reported before it is returned. The manager might return null, so the message has to cope with that rather than cause a failure of its own inside the try. I start the clock after `fillNormQty` returns, because that method may put up a dialog, and the time a user takes to dismiss it should not be counted as fetch time. The case with no date chosen also gets a FINE record, so that an intentionally empty grid is not mistaken for a failed one.

The plant comes from a chain of calls on `ABSSettings`, and that chain may be the very thing that failed. If the catch block evaluated it unprotected, a second exception would escape and the dialog would never appear. The text describing the request therefore catches its own failure and writes the plant as unknown along with the reason. The date is the value held in `dateSelected`; if reading the date field is what threw, that is still the previous date, and the stack trace makes this clear.

Levels and order need some care. Successful loads go out at FINE, since a repeating timer would otherwise fill the log with routine entries, and I check `isLoggable` before building those strings. Failures are WARNING with the exception attached. They are logged before the dialog is shown, because the dialog is probably modal and an unattended screen could otherwise get a timestamp from much later.

One thing still to check is whether `ExceptionHandler` already writes the exception somewhere. If it does, the stack trace may appear twice, which I accept, because the handler is passed only the exception and the dialog text. How the application configures its log handlers also needs checking before anyone relies on the FINE records, as the default Java configuration shows INFO and above.

A test should attach a handler to the logger and feed in a list of six goals, expecting one WARNING that names goal field 7 and carries the exception, with the rows still returned. A failing row fetch should give the other WARNING and a null result. An unreadable plant must not stop the dialog. A setting of 0 should produce the off message and leave `timer` null.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +51,8 @@
 
 public final class OptimaProductionScreenTable extends JABSTablePanel {
 
+	private static final Logger LOG = Logger.getLogger(OptimaProductionScreenTable.class.getName());
+
 	private transient ABSResourceBundle res;
 
 	private JABSDateField dfDate;
@@ -85,12 +89,18 @@
 		
 		optimarefreshRate = ProxyAppServer.getInstance().getIntegerSettingValue("OPTIMAREFRESHRATE");
 
-		timerActionListener = e -> refreshAll();
+		timerActionListener = e -> {
+			LOG.fine("Refresh timer fired");
+			refreshAll();
+		};
 		if(optimarefreshRate > 0) {
 		    // The delay is the setting times 60000 ms; a setting of 2 refreshes every 120000 ms,
 		    // or two minutes.
 		    timer = new Timer(optimarefreshRate * 3 * 20000, timerActionListener);
 		    timer.start();
+		    LOG.info("Refresh timer started, every " + timer.getDelay() + " ms");
+		} else {
+		    LOG.info("Refresh timer off, OPTIMAREFRESHRATE is " + optimarefreshRate);
 		}    
 	}
 	
@@ -169,22 +179,51 @@
 			// empty.
 			if(dateSelected == null) {
 				scrollPane.setColumnFooterView(null);
+				LOG.fine("No date chosen, grid left empty");
 				return null;
 			}
 			addFooter();
 			// Loads the goals before the rows are fetched, so qtyPerDay is set when the footer
 			// colours read it.
 			fillNormQty();
-			return ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).
+			// Timed from here, because fillNormQty may have waited on an error dialog.
+			long started = System.nanoTime();
+			Collection rows = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).
 				getAllOptimaHistoryPerDate(ABSSettings.getCurrentBusinessUnit().getPlant().getID(),ABSDateUtils.fromDateToLong(dateSelected));
+			if(LOG.isLoggable(Level.FINE)) {
+				long elapsedMs = (System.nanoTime() - started) / 1000000;
+				String count = rows == null ? "no collection" : rows.size() + " rows";
+				LOG.fine("Production load returned " + count + " in " + elapsedMs + " ms, "
+						+ describeOptimaRequest());
+			}
+			return rows;
 		}
 		catch(Exception ex) {
+			// Logged ahead of the dialog, so the record carries the time of the failure.
+			LOG.log(Level.WARNING, "Production rows not loaded, " + describeOptimaRequest(), ex);
 			ExceptionHandler.handleWithDialog(ex, res.getString("msgError"));
 		}
 		return null;
 	}
 	
+	/**
+	 * Plant and date of the current load, for log messages only. It is also used while another
+	 * failure is being reported, so a plant that cannot be read is noted in the text and not
+	 * thrown.
+	 */
+	private String describeOptimaRequest() {
+		String plant;
+		try {
+			plant = String.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
+		} catch (Exception ex) {
+			plant = "unknown (" + ex + ")";
+		}
+		return "plant " + plant + ", date " + dateSelected;
+	}
+
 	private void fillNormQty() {
+		// Names the step in progress, so the log can tell a failed fetch from a bad entry.
+		String step = "fetching the list";
 		try {
 			qtyPerDay = 
 					ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).
@@ -193,10 +232,16 @@
 			// Expects at least eight goal entries; a shorter list throws inside the try and is
 			// reported in the error dialog.
 			for(int i= 0; i< 8; i++) {
+				step = "filling goal field " + (i + 1);
 				Long objQty = qtyPerDay.get(i);
 				txtQty[i].setText(String.valueOf(objQty.longValue()));
 			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Goal quantities " + qtyPerDay + ", " + describeOptimaRequest());
+			}
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Goal quantities not loaded while " + step + ", "
+					+ describeOptimaRequest(), ex);
 			ExceptionHandler.handleWithDialog(ex, res.getString("msgError"));
 		}
 	}
